When loading the admin list fails, the screen gives the user almost nothing to go on. A network error shows the empty-state view with no explanation. A non-"00" code from the id request is silently ignored, and a non-"00" code or an empty list from the admin request leaves a blank list with no empty-state view at all. A missing intent extra crashes the screen outright. Tapping select-all before anything has loaded also does nothing visible.

Every failure path should leave the screen in a clear state and tell the user what went wrong, and at which step, so they can tell a network problem from a server refusal or from there simply being nothing to add.

The screen loads in two steps. `loadAdminIds` calls `listAdminId("310118")`, and only when the result code is "00" does it build a `ListAdminEntity` and call `loadAdmins`. `loadAdmins` fills the adapter only when the code is "00" and the list is non-null and non-empty. Both subscribers have the same `onError`: they make `llAddAdminIdNoData` visible and drop the throwable. So a user who loses the network sees the empty-state view but gets no hint that this is a failure rather than an empty result. A server that answers with any other code in either step produces no visible reaction at all, just a blank list.

The comments in the file already say this plainly. The id step says other codes are ignored, "which leaves the list empty". The admin step says any other response "leaves the list and the no-data view unchanged". The comments document these gaps instead of handling them. I want each of these paths to end in a defined state: the no-data view shown, plus a short message that names the step and the reason.

The crash in `onCreate` is the harshest case. The chained `getParcelableExtra("adminListBeanMap").getAdminListBeanMap()` throws a NullPointerException when the extra is absent, and the comment right above it says so. In the program, the screen is opened from `AddAnnouncementFragment` with an intent built there. That caller probably always supplies the extra today, but any other entry point, or a process restore with a stripped intent, would kill the activity before the toolbar even appears.

I could close the screen instead, but that creates a problem. `onDestroy` unconditionally calls `SharedHolder.getInstance().unregister(this)`, so returning early before the register call would unregister something that was never registered. Falling back to an empty `HashMap` keeps the register/unregister pairing intact and keeps the screen usable, so I'll do that and show a toast saying the screen starts from an empty selection.

The same fallback covers an extra that is present but whose `getAdminListBeanMap()` returns null. Without it, `adminAdapter.setSelectedAdmins(null)` and the later `adminListBeanMap.size()` in `loadAdmins` would fail in a less obvious place. I'll assign the parcelable to a typed local first, which also drops the explicit type witness.

For messages I'll use `Toast`. It is part of the Android platform the file already builds on, and it needs no view I can't vouch for. I don't know what children `llAddAdminIdNoData` has, so writing text into it would mean guessing at layout ids. The response beans only expose `getResultCd()` for status as far as this file shows, so the server-error messages quote the code itself, e.g. "加载监管所失败，返回码：99". I won't assume a message getter that might not exist. The strings stay in Chinese, matching the toolbar title "添加监管所".

To keep both subscribers consistent, I'll add two small private helpers. `showNoData(String)` makes the empty-state view visible and shows the toast. `describeError(Throwable)` turns a throwable into readable text. Network failures from the HTTP layer arrive as `java.io.IOException` subclasses, so that case gets a "check your network" message. Anything else falls back to the exception message, then the simple class name when the message is null or blank, then a generic text for a null throwable. I'm not matching on library-specific HTTP exception classes, because I can't confirm which package the HTTP client uses here.

For the id step I'm deliberately not changing what is requested. A "00" response still chains into `loadAdmins` even if the id list is empty or null, exactly as now. Skipping the second request would change the traffic the server sees. An empty admin list then surfaces through `loadAdmins`' own empty check. What changes in the id step is that a non-"00" code now reports itself and returns, and a null bean, which a client can hand over for an empty body, gets its own message instead of a NullPointerException on `getResultCd()`.

In `loadAdmins`, I'll split the one combined condition into separate early returns for a null bean, a non-"00" code, and a null or empty list. Each one shows the no-data view, and the empty case says there are no stations to add rather than calling it a failure. The success path is unchanged. `setItems` runs, then the size comparison with `adminListBeanMap` may switch select-all on with `setSelectionMode(true, false)` and set the indicator.

With the empty-map fallback, that comparison now gives 0 against a non-empty list, so it never turns select-all on, which is what an empty selection should mean. I'll update that block's comment, and the one in `loadAdminIds`, because both currently describe the silent behaviour I'm removing.

The select-all row has a smaller gap. If the load failed or hasn't finished, tapping it calls `setSelectionMode(true, false)` on an adapter with no items and lights the indicator, so the row claims everything is selected when nothing is. `adminAdapter` is set on the `RecyclerView`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. When select-all is off and the count is zero, I'll show "暂无可选择的监管所" and return without touching the mode or the indicator.

Turning select-all off is still allowed regardless, so the indicator can never get stuck. This assumes the adapter counts only real items. It probably has no header rows, but that still has to be checked against `AdminAdapter`.

Two examples show the difference. Suppose the id request answers with code "99". Today `onNext` skips its if block and nothing happens: an empty list, no no-data view, no message. With the new lines, `showNoData("加载监管所编号失败，返回码：99")` shows the view and the toast.

Now suppose the network is down. Today both steps' `onError` only shows the view. With the new lines the id step's `onError` receives an `IOException`, and the toast reads "加载监管所编号失败：网络连接失败，请检查网络后重试". An intent with no extra crashed before; it now opens with an empty selection and a one-line toast.

Nothing visible to callers changes. The `AdminSelectedEvent` posted on confirm, the `SelectedAdminsEvent` handler, the `onLlSelectAllAdminClicked` name that the generated view binding calls, and the request arguments all stay as they are. I'll also extend the class header comment to say how failures are reported and how a missing selection is treated, and correct the field comment on `adminListBeanMap`.

A test should pin down several things. A non-"00" code in each step makes the no-data view visible. A null or empty admin list with "00" shows it too, while a good response leaves it hidden and still applies the count-based select-all. A missing intent extra no longer throws and yields an empty selection. Tapping select-all with zero items leaves `tvSelectAllAdmin` unselected. `describeError` should map an `IOException` to the network text and an exception with a null message to its simple class name.

@@ -5,7 +5,9 @@
  * switches the adapter's mode and its indicator together, while SelectedAdminsEvent updates only
  * the indicator. The confirm menu item posts an AdminSelectedEvent with the adapter's selection
  * and closes the screen; the activity is registered with SharedHolder from onCreate until
- * onDestroy.
+ * onDestroy. Every failed or empty load shows the no-data view together with a short message
+ * naming the step and the reason, and a missing incoming selection falls back to an empty one
+ * instead of crashing.
  */
 package com.fenvonia.modulemessage.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +43,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,7 +88,7 @@
 
     /**
      * The selection passed in by the caller; besides seeding the adapter, only its size is used,
-     * compared with the loaded list.
+     * compared with the loaded list. An empty map stands in when the caller passes none.
      */
     private HashMap<String, ListAdminBean.AdminListBean> adminListBeanMap;
 
@@ -102,9 +106,16 @@
         // before.
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // The starting intent must carry an AdminListBeanMapBean under "adminListBeanMap"; without
-        // it getParcelableExtra returns null and this chained call throws a NullPointerException.
-        adminListBeanMap = getIntent().<AdminListBeanMapBean>getParcelableExtra("adminListBeanMap").getAdminListBeanMap();
+        // The starting intent should carry an AdminListBeanMapBean under "adminListBeanMap". When
+        // it is missing, or carries no map, the screen starts from an empty selection and says so
+        // instead of crashing.
+        AdminListBeanMapBean adminListBeanMapBean = getIntent().getParcelableExtra("adminListBeanMap");
+        if (adminListBeanMapBean != null && adminListBeanMapBean.getAdminListBeanMap() != null) {
+            adminListBeanMap = adminListBeanMapBean.getAdminListBeanMap();
+        } else {
+            adminListBeanMap = new HashMap<>();
+            Toast.makeText(this, "未获取到已选择的监管所，将从空白选择开始", Toast.LENGTH_SHORT).show();
+        }
 
         apiService = HttpMethod.getInstance(this)
                 .create(AnnouncementApi.class);
@@ -150,6 +161,12 @@
             adminAdapter.setSelectionMode(false, true);
             tvSelectAllAdmin.setSelected(false);
         } else {
+            // With nothing loaded (failed or still loading) there is nothing to select, so the
+            // indicator stays off and the user is told why.
+            if(adminAdapter.getItemCount() == 0) {
+                Toast.makeText(this, "暂无可选择的监管所", Toast.LENGTH_SHORT).show();
+                return;
+            }
             adminAdapter.setSelectionMode(true, false);
             tvSelectAllAdmin.setSelected(true);
         }
@@ -159,8 +176,8 @@
      * 加载所有的id
      */
     private void loadAdminIds() {
-        // Ids are fetched first, and only "00" chains into loadAdmins. Other codes are ignored,
-        // which leaves the list empty. An error shows the no-data view.
+        // Ids are fetched first, and only "00" chains into loadAdmins. Any other code, a missing
+        // response or an error shows the no-data view with a message naming this step.
         Subscription subscription = apiService.listAdminId("310118")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,17 +190,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        llAddAdminIdNoData.setVisibility(View.VISIBLE);
+                        showNoData("加载监管所编号失败：" + describeError(e));
                     }
 
                     @Override
                     public void onNext(ListAdminIdBean listAdminIdBean) {
-                        if ("00".equals(listAdminIdBean.getResultCd())) {
-                            adminIds = listAdminIdBean.getIdList();
-                            ListAdminEntity listAdminEntity = new ListAdminEntity();
-                            listAdminEntity.setIdList(adminIds);
-                            loadAdmins(listAdminEntity);
-                        }
+                        if (listAdminIdBean == null) {
+                            showNoData("加载监管所编号失败：服务器未返回数据");
+                            return;
+                        }
+                        if (!"00".equals(listAdminIdBean.getResultCd())) {
+                            showNoData("加载监管所编号失败，返回码：" + listAdminIdBean.getResultCd());
+                            return;
+                        }
+                        adminIds = listAdminIdBean.getIdList();
+                        ListAdminEntity listAdminEntity = new ListAdminEntity();
+                        listAdminEntity.setIdList(adminIds);
+                        loadAdmins(listAdminEntity);
                     }
                 });
         compositeSubscription.add(subscription);
@@ -204,25 +227,62 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        llAddAdminIdNoData.setVisibility(View.VISIBLE);
+                        showNoData("加载监管所失败：" + describeError(e));
                     }
 
                     @Override
                     public void onNext(ListAdminBean listAdminBean) {
-                        // Only a "00" response with a non-empty list fills the adapter; any other
-                        // response leaves the list and the no-data view unchanged.
-                        if ("00".equals(listAdminBean.getResultCd()) && listAdminBean.getAdminList() != null && !listAdminBean.getAdminList().isEmpty()) {
-                            adminAdapter.setItems(listAdminBean.getAdminList());
-                            // Compares counts only, not which entries: four preselected with four
-                            // loaded switches select-all on, three with four leaves it off.
-                            if(adminListBeanMap.size() == listAdminBean.getAdminList().size()) {
-                                adminAdapter.setSelectionMode(true, false);
-                                tvSelectAllAdmin.setSelected(true);
-                            }
+                        // Only a "00" response with a non-empty list fills the adapter; a missing
+                        // response, another code or an empty list shows the no-data view with a
+                        // message saying which of these happened.
+                        if (listAdminBean == null) {
+                            showNoData("加载监管所失败：服务器未返回数据");
+                            return;
+                        }
+                        if (!"00".equals(listAdminBean.getResultCd())) {
+                            showNoData("加载监管所失败，返回码：" + listAdminBean.getResultCd());
+                            return;
+                        }
+                        if (listAdminBean.getAdminList() == null || listAdminBean.getAdminList().isEmpty()) {
+                            showNoData("暂无可添加的监管所");
+                            return;
+                        }
+                        adminAdapter.setItems(listAdminBean.getAdminList());
+                        // Compares counts only, not which entries: four preselected with four
+                        // loaded switches select-all on, three with four leaves it off.
+                        if(adminListBeanMap.size() == listAdminBean.getAdminList().size()) {
+                            adminAdapter.setSelectionMode(true, false);
+                            tvSelectAllAdmin.setSelected(true);
                         }
                     }
                 });
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Shows the no-data view and tells the user why the list is empty.
+     */
+    private void showNoData(String message) {
+        llAddAdminIdNoData.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a request failure into text for the user: network failures get a hint to check the
+     * connection, anything else its own message or, lacking one, its class name.
+     */
+    private String describeError(Throwable e) {
+        if (e == null) {
+            return "未知错误";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Subscribe
